The bottom guide dialog can show only one guide picture and one message. Some permission walkthroughs need several screens in a row, such as opening a settings page, then finding the app, then flipping a switch. Today a caller has to cram that into one message or rebuild the dialog itself. The dialog should accept an ordered series of guide layouts with one message each. Each press of the button moves to the next screen, and the caller's action runs only after the last one. The host should also be able to step back, for example on the back key. Single-guide callers must behave exactly as before.

The view is a FrameLayout that inflates a fixed layout. It keeps three final references: a container for an optional guide view, a message TextView and a "got it" Button. showGuide empties the container. If the guide view is null it hides the container with GONE. Otherwise it fills in the app icon and name through setAppInfoForGuideViewIfNeeded, adds the view and makes the container visible. It then sets the message through Html.fromHtml and the button text to R.string.got_it. setOnPrimaryButtonClicked hands a Runnable straight to an ActionClickListener on the button.

That model holds exactly one screen. The button is tied directly to the caller's Runnable, so a press always means "done". The one activity that uses the view builds a single message, inflates a single layout with inflateGuideView, calls showGuide once and registers one primary action. A guide that takes several taps in system settings has no way to show its steps in order. The gap is in the view's own job: it is the thing that knows how to lay out a guide, so sequencing guides belongs here rather than in each host.

My plan is to make the view own a short list of steps, with one guide view and one message per step, plus an index for the step on screen. The old body of showGuide becomes a private method that renders whatever the current index points at. showGuide itself keeps its signature. It resets the lists to a single entry, sets the index to zero and renders. Its behaviour stays as it is now: it still clears the container, still hides the container with GONE for a null guide, still parses HTML and still sets the got_it text. The comment about clearing first so repeated calls replace rather than stack stays true, and it matters more now. Going back to an earlier step re-adds a view instance that was shown before, and removeAllViews is what detaches it first.

A new public entry point takes an array of layout resource ids and an array of messages. It inflates each id through the existing inflateGuideView. So -1 still means "no picture" and a failed inflation is still logged and turns into null. Both give a step whose container is hidden. I considered taking already-inflated views instead. Taking ids matches how the caller already works, since it passes a layout id into inflateGuideView, and it keeps the -1 convention in one place. Mismatched array lengths or an empty series are programming mistakes, so that method throws IllegalArgumentException with both lengths in the text rather than silently dropping messages.

The button is where the real change sits. It can no longer call the caller's Runnable directly. I wire the button once, in the constructor, to an internal handler. If the current index is below the last position, the handler advances and re-renders. Otherwise it runs the stored primary Runnable when there is one. setOnPrimaryButtonClicked now only stores the Runnable. This keeps the method's name and parameter, so the existing call with a DispatchRunnable compiles and gets the same result on a single-step guide.

I keep ActionClickListener with the same second argument, 24, so whatever that listener adds on top of a plain click, probably just invoking the Runnable, still applies. The only difference is that it now wraps an anonymous Runnable calling the handler instead of the caller's Runnable. Installing it in the constructor is safe because gotItButton is assigned a line earlier.

Consider a caller that never registers a primary action. Today the button has no listener at all, so a press does nothing. With the new wiring a single-step guide sees the index equal the last position, finds the stored Runnable null and does nothing, so the visible outcome is the same. The same holds before showGuide has ever been called. The lists are empty, the last position is -1, the test "index below size minus one" is 0 < -1, which is false, and a null Runnable is skipped.

Take showGuide(view, "m") followed by one press. Under the present lines the press runs the registered Runnable immediately. Under the new lines the lists hold one entry, the check is 0 < 0, which is false, so the Runnable runs. That is the same outcome.

Now take the new entry point with two layouts and the messages "m1" and "m2". It shows the first guide and "m1". The first press sees 0 < 1, moves to index 1 and shows the second guide with "m2". The second press sees 1 < 1, which is false, and runs the primary action once. The action never fires early, which is the whole point.

For stepping back I add a public method that returns false when the index is already zero or below. Otherwise it decrements, re-renders and returns true. A host can call it from onBackPressed and fall back to closing the dialog when it returns false. On a single-step guide it always returns false, so wiring it up never changes the behaviour of current guides.

setAppInfoForGuideViewIfNeeded runs on every render of a step with a non-null view, including revisits. That is harmless, because it only sets a drawable and a string on views the guide layout happens to contain. It keeps its present cast of the provider, which I leave untouched because it is outside this task.

The class header comment describes a single showGuide call and says setOnPrimaryButtonClicked wires the button to a Runnable. Both are now incomplete, so I rewrite it to mention the step series, the going back and the fact that the Runnable fires after the last step. I also need java.util.ArrayList and java.util.List imports for the two parallel lists. Parallel lists keep the change small and avoid a new nested type for a two-field pair.

Tests should pin down several things. A single showGuide followed by one click runs the primary action exactly once. A two-step series shows the second message after one click and runs the action only on the second. Stepping back from the second step returns true and restores the first message and guide, while stepping back from the first returns false. A -1 id in the series hides the container for that step. Mismatched or empty arrays throw. Calling showGuide after a series resets to a single step, so the next click runs the action.

@@ -2,8 +2,10 @@
  * Hosts a bottom dialog with an optional guide view, an HTML message and a "got it" button.
  * Callers usually inflate a guide layout with inflateGuideView and pass the result, possibly null,
  * to showGuide together with the message. showGuide fills in the app icon and name when the guide
- * layout has those views, then shows or hides the container. setOnPrimaryButtonClicked wires the
- * button to a Runnable.
+ * layout has those views, then shows or hides the container. showGuideSteps shows an ordered series
+ * of guides instead, one message per guide; each button press advances to the next step and
+ * goToPreviousStep moves back. setOnPrimaryButtonClicked registers a Runnable that runs when the
+ * button is pressed on the last (or only) step.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,6 +49,16 @@
     public final TextView messageView;
     public final Button gotItButton;
     public final ViewGroup container;
+
+    /**
+     * The guide steps currently shown, one guide view (possibly null) and one message per step.
+     * A plain showGuide call is a series of exactly one step.
+     */
+    private final List<View> stepGuideViews = new ArrayList<>();
+    private final List<String> stepMessages = new ArrayList<>();
+    private int currentStepIndex = 0;
+    @Nullable
+    private Runnable onPrimaryButtonClicked;
 
     public CommonGuideBottomDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +68,14 @@
         container = (ViewGroup) findViewById(R.id.fl_container);
         messageView = (TextView) findViewById(R.id.tv_message);
         gotItButton = (Button) findViewById(R.id.btn_got_it);
+        // Wired once here so the button can advance through steps; the caller's action is only
+        // run from the last step.
+        gotItButton.setOnClickListener(new ActionClickListener(new Runnable() {
+            @Override
+            public void run() {
+                handleGotItClicked();
+            }
+        }, 24));
     }
 
     /**
@@ -75,6 +98,18 @@
     }
 
     public final void showGuide(@Nullable View guideView, String message) {
+        stepGuideViews.clear();
+        stepMessages.clear();
+        stepGuideViews.add(guideView);
+        stepMessages.add(message);
+        currentStepIndex = 0;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        View guideView = stepGuideViews.get(currentStepIndex);
+        String message = stepMessages.get(currentStepIndex);
+
         // Clearing first makes repeated calls replace the guide instead of stacking guides, and it
         // detaches a previously shown guide so the same instance can be added again.
         container.removeAllViews();
@@ -94,6 +129,39 @@
         gotItButton.setText(R.string.got_it);
     }
 
+    /**
+     * Shows an ordered series of guides, one message per layout. A layout of -1, or one that fails
+     * to inflate, gives a step that shows its message alone.
+     */
+    public final void showGuideSteps(int[] guideViewLayoutResourceIds, String[] messages) {
+        if (guideViewLayoutResourceIds.length == 0 || guideViewLayoutResourceIds.length != messages.length) {
+            throw new IllegalArgumentException("Guide steps need one message per layout, got "
+                    + guideViewLayoutResourceIds.length + " layouts and " + messages.length + " messages");
+        }
+
+        stepGuideViews.clear();
+        stepMessages.clear();
+        for (int i = 0; i < guideViewLayoutResourceIds.length; i++) {
+            stepGuideViews.add(inflateGuideView(guideViewLayoutResourceIds[i]));
+            stepMessages.add(messages[i]);
+        }
+        currentStepIndex = 0;
+        showCurrentStep();
+    }
+
+    /**
+     * Moves back one step. Returns false, leaving the dialog unchanged, when already on the first
+     * step, so a host can fall back to closing the dialog.
+     */
+    public final boolean goToPreviousStep() {
+        if (currentStepIndex <= 0) {
+            return false;
+        }
+        currentStepIndex--;
+        showCurrentStep();
+        return true;
+    }
+
     public final String getFormattedString(@StringRes int stringResId, @Nullable Object... formatArgs) {
         Context context = this.getContext();
 
@@ -101,7 +169,18 @@
     }
 
     public void setOnPrimaryButtonClicked(Runnable onPrimaryButtonClicked) {
-        gotItButton.setOnClickListener(new ActionClickListener(onPrimaryButtonClicked, 24));
+        this.onPrimaryButtonClicked = onPrimaryButtonClicked;
+    }
+
+    private void handleGotItClicked() {
+        if (currentStepIndex < stepGuideViews.size() - 1) {
+            currentStepIndex++;
+            showCurrentStep();
+            return;
+        }
+        if (onPrimaryButtonClicked != null) {
+            onPrimaryButtonClicked.run();
+        }
     }
 
     @Nullable
